When an editor fails to read its value or to write back what the user entered, all we get is a bare stack trace. On a form with many fields nobody can tell which object, function or control it concerns. Each failure should identify these, the thread, and the other objects read or the type of the entered value, but never the entered value itself. What the editor does on failure stays the same.

Both failure paths here end in a plain printStackTrace. In refresh, an OmeaException from exp.getResult is printed, then valid goes false and the control is made read-only. In stateChanged, one from exp.updateResult is printed and refresh then replaces what the user typed. The trace shows where in the code the exception arose, but nothing in these lines adds which editedObject, which exp or which control was involved. The same class probably serves many fields, so their traces look much alike.

All the missing facts are at hand in the two catch blocks, so I report them there through one small private method. I stay with the standard error stream and keep the full stack trace, because that is where the output goes today, and choosing a logging framework is a separate decision. Each path adds one detail of its own. For a failed read, it is the accessedObjects list: the editor passes itself to getResult as the third argument and collects other objects as they are read, so the last entry is probably close to the cause. For a failed write, it is the type of the entered value, since a type mismatch is a likely reason for a refusal.

I deliberately leave the text of the entered value out. A control may hold personal data or a password, and that does not belong in an error stream. To describe the value in the catch block I fetch control.getValue() once, before the try, and pass that same object to updateResult. The report therefore describes exactly what was refused, and the control is still read only once for the write.

Take a read that fails for an object whose id prints as 42, after another object printing as 7 has been read. Today the output starts directly with the exception. With the change a line comes first saying that reading the value failed for object 42, with the function, control class and thread, and ending in "other objects read before the failure: [7]". If nothing else was read, the list may be null or empty, and both give "none". If a user enters the string "abc" and the write is refused, the line ends in "entered value is of type java.lang.String" and "abc" is not part of it; a null value gives "null" as its type.

Two editors can fail on different threads, so I print the line and its trace while holding the lock on System.err; otherwise one editor's line could land above another's trace. The message is built before taking that lock. It does rely on the string forms of the id and the function being harmless to compute, which still has to be checked. A test should capture System.err with a function that throws, and pin down the object id, the "none" case, the absence of the entered text, and that refresh still runs after a failed write.

@@ -98,7 +98,10 @@
             // objectAccessed.
             this.shouldBeValue = exp.getResult(context, editedObject, this);
         } catch (OmeaException e) {
-            e.printStackTrace();
+            // The list was cleared before evaluation, so it names only what was read up to the
+            // failure.
+            reportFailure("reading the value", "other objects read before the failure: "
+                    + (accessedObjects == null || accessedObjects.isEmpty() ? "none" : accessedObjects.toString()), e);
             // On failure shouldBeValue keeps its previous value. valid becomes false, so
             // stateChanged writes nothing back, and the control is made read-only.
             valid = false;
@@ -171,14 +174,32 @@
         // Writes back only when the context is editable, the last evaluation succeeded, run is not
         // applying a value, and an object is being edited.
         if ((contextEditable && valid) && !locked && editedObject != null) {
+            Object value = control.getValue();
             try {
-                exp.updateResult(context, editedObject, control.getValue());
+                exp.updateResult(context, editedObject, value);
             } catch (OmeaException e1) {
-                e1.printStackTrace();
+                // Only the type is reported, because the value itself may be confidential.
+                reportFailure("writing the value", "entered value is of type "
+                        + (value == null ? "null" : value.getClass().getName()), e1);
                 // After a failed write, refresh reloads the model's value, replacing what the user
                 // entered.
                 refresh();
             }
+        }
+    }
+
+    /**
+     * Prints a line identifying the failed editor to the standard error stream, followed by the
+     * stack trace.
+     */
+    private void reportFailure(String action, String detail, OmeaException ex) {
+        String message = "ControlBasedEditor: " + action + " failed for object " + editedObject
+                + ", function " + exp + ", control " + control.getClass().getName()
+                + ", thread " + Thread.currentThread().getName() + "; " + detail;
+        // Editors may fail on several threads at once; the lock keeps each line with its trace.
+        synchronized (System.err) {
+            System.err.println(message);
+            ex.printStackTrace();
         }
     }
 
